The rights-list tests repeat the same long expression to click the right at position 1 and to read its claimed tick from a freshly built row. The copies can drift apart. The claim and tick-check steps should be written once, and every check should stay as strict as it is now.

Two tests work on the rights list and claim the right at position 1. Both click it with rights.performItemClick(rights.getAdapter().getView(1, null, rights), 1, 1). Both then build a fresh row and read its cdl_quanyi2_right_img visibility, and that adapter, getView and findViewById chain is spelled out three times. The first test also keeps a local row variable just for that check. The explanations of why position 1 is used and why a fresh row is built sit only in the first test, so the failure test repeats the same moves with no comment. If the position or the tick view ever changes, every copy has to be found and updated together.

I'll add two small private static helpers next to cardScreen. claimRight performs the click on position 1. claimTick builds a fresh row for position 1 and returns its tick visibility. The existing comments about policy 201 and about fresh rows move into these helpers, where they describe the code directly. A single helper returning the row would still leave the findViewById(...).getVisibility() tail repeated. Returning the visibility int keeps each call site to one short expression, and it works inside the waitFor lambda.

The checks must not loosen. The first test still waits for the coupon layout, asserts policy 201 and the title text, and then asserts View.VISIBLE on claimTick(rights). The failure test still clicks inside the try while the server is stopped and waits until claimTick(rights) != View.VISIBLE. Its finally block still restarts the server. After that it asserts View.GONE. Each helper builds the row anew on every call, exactly as the inline expressions did, so the lambda's polling behaviour is unchanged.

Take the claim in the first test as an example. Today the tick check reads row.findViewById(R.id.cdl_quanyi2_right_img).getVisibility() on a row built right after the claim, and expects View.VISIBLE. Afterwards claimTick(rights) builds that same row and returns the same value. In the failed-claim case, both forms return View.GONE once the adapter has reverted, so both assertions give the same result.

@@ -53,16 +53,11 @@
         assertEquals(BASE + "h5/cdl/plan/update", url(nextStarted(card)));
 
         ListView rights = card.findViewById(R.id.cdl_sucess_list);
-        // Position 1 of the rights list is the right whose claim the backend records as policy
-        // 201. getView builds the row that performItemClick passes to the listener.
-        rights.performItemClick(rights.getAdapter().getView(1, null, rights), 1, 1);
+        claimRight(rights);
         waitFor(() -> view(card, R.id.cdl_sucess_coupon_layout).getVisibility() == View.VISIBLE);
         assertEquals(201, server.reports("cdlRights").get(0).getIntValue("policyID"));
         assertEquals("权益已到账", text(card, R.id.cdl_sucess_coupon_title_text));
-        // A fresh row is built from the adapter, so the check sees the adapter's state after the
-        // claim.
-        View row = rights.getAdapter().getView(1, null, rights);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cdl_quanyi2_right_img).getVisibility());
+        assertEquals(View.VISIBLE, claimTick(rights));
         card.findViewById(R.id.cdl_sucess_coupon_layout).performClick();
         assertEquals(BASE + "h5/coupons", url(nextStarted(card)));
     }
@@ -77,14 +72,14 @@
         // to the shared field on the default port, so later tests have a backend to talk to.
         server.stop();
         try {
-            rights.performItemClick(rights.getAdapter().getView(1, null, rights), 1, 1);
-            waitFor(() -> rights.getAdapter().getView(1, null, rights).findViewById(R.id.cdl_quanyi2_right_img).getVisibility() != View.VISIBLE);
+            claimRight(rights);
+            waitFor(() -> claimTick(rights) != View.VISIBLE);
         } finally {
             server = BackendServer.start(BackendServer.DEFAULT_PORT);
         }
         // Once the server is back, a freshly built row must show the right as unclaimed, with its
         // tick GONE, so it can be claimed again.
-        assertEquals(View.GONE, rights.getAdapter().getView(1, null, rights).findViewById(R.id.cdl_quanyi2_right_img).getVisibility());
+        assertEquals(View.GONE, claimTick(rights));
     }
 
     @Test
@@ -131,4 +126,16 @@
         waitFor(() -> "LIN HAI".equals(text(card, R.id.cdl_card2_name_text)));
         return card;
     }
+
+    private static void claimRight(ListView rights) {
+        // Position 1 of the rights list is the right whose claim the backend records as policy
+        // 201. getView builds the row that performItemClick passes to the listener.
+        rights.performItemClick(rights.getAdapter().getView(1, null, rights), 1, 1);
+    }
+
+    private static int claimTick(ListView rights) {
+        // A fresh row is built from the adapter on every call, so the check sees the adapter's
+        // current state rather than a row built before the claim.
+        return rights.getAdapter().getView(1, null, rights).findViewById(R.id.cdl_quanyi2_right_img).getVisibility();
+    }
 }
